The byte limit on outgoing request bodies does nothing when a body does not know its own length. `truncateResponseBody` sends such a body on whole, however large it is, so streamed or compressed payloads can go far past the configured maximum. The limit should hold for them too: at most that many leading bytes, with the same content type. It is fine if these bodies then go out with a known length, even when they fit. Enforcing the limit should not mean collecting an entire long stream in memory. Bodies that report a length should give the same results as today.

The limit in `truncateResponseBody` rests on one comparison, `body.contentLength() > len`. That works when a body reports its size. OkHttp bodies that cannot tell their size in advance report -1, and -1 is never greater than a non-negative limit, so these bodies skip the branch and come back untouched. The Javadoc even says so, but it describes a gap, not a useful rule: an unknown length is taken to be a short one.

Take a body that writes 100 bytes and reports -1, with a limit of 40. At present the test is -1 > 40, which is false, and all 100 bytes go out. If the same 100 bytes come from a body that reports 100, the test is 100 > 40 and the result has 40 bytes. The content is identical and so is the limit, yet the outcome depends only on whether the body can predict its size. With the new check the first body is recognised as having an unknown length, its first 40 bytes are kept, and the result is a 40-byte body with the same content type.

The interceptor that uses this method passes the request's own body together with a maximum payload size from the server configuration. A limit of that sort probably exists to protect the receiving side, and the bodies most likely to be large are the streamed ones, which are also the ones that tend to report -1. So the limit is absent where it matters most.

The only way to learn the size of such a body is to write it out. That raises the question of what to return when it turns out to fit. Returning the original object looks tempting, because nothing had to be cut, but a body backed by a stream may only be writable once, and measuring it uses it up. The caller would then send an empty or failing request. I therefore always return a new body built from the kept bytes when the length is unknown. A body that writes 12 bytes and reports -1, with a limit of 40, becomes a 12-byte body that reports 12.

The visible consequence is that a body which used to have no declared length now has one, so OkHttp will probably send a content length where it used chunked transfer before. The bytes themselves do not change when the body fits. I accept that, and the task allows it. The alternative is a wrapper that trims lazily while the request is being sent. It would keep the length unknown and avoid the copy, but it would make the two kinds of body behave differently after trimming, and a body that can be written once would still fail on a second attempt. The method already returns an in-memory copy when it cuts, so I stay with that.

Simply widening the condition and keeping the present buffering would be wrong in another way. Today the whole body is written into a plain `Buffer`, and then the first `len` bytes are read from it. For a known length that is wasteful, but for an unknown one there is no hint at all of how much will arrive, and a very long stream would pile up in memory just to have nearly all of it thrown away. So I write through a small sink that passes on the first bytes up to the limit and skips everything after them.

With a limit of 10000 and a body that streams 100000 bytes, the present code holds all 100000 before reading 10000 of them. With the new sink the target buffer never grows past 10000. A body that hands over one huge array in a single call still has that array copied into the buffered sink first, so the gain is for streamed content, which is the case that needs it.

The existing comment warns that a buffered sink passes on full segments only, leaving the tail behind. That warning still applies, because `writeTo` needs a `BufferedSink` and mine sits on top of the trimming sink. Whatever is left in it has to be pushed through once the body has finished. I do this with `close` and not `flush`: a compressing body commonly closes the sink it is given, and flushing a closed buffered sink throws, while closing it twice is harmless. Closing also reaches the target `Buffer`, where it has no effect, so the bytes stay readable.

Known lengths need some care so that nothing shifts for them. A reported length above the limit still asks for exactly `len` bytes through `readFully`, so a body that writes fewer bytes than it promised and ends short of the limit still fails with an end-of-file error and is not silently shortened. Only the unknown case sizes its array from what was actually kept. That count cannot exceed `len`, so the cast to `int` is safe.

The edges of the limit also stay put. A limit of 0 on an unknown length gives an empty body, in line with what a known non-empty body gets. A negative limit makes no sense, and I do not give it a meaning here: the unknown-length path applies only to limits of 0 or more, and the sink treats a negative limit as nothing to keep, so the array allocation still fails as it does now.

One kind of body does not suit any buffering: a duplex body, which keeps writing after `writeTo` has returned. Copying one here would lose its content. It would be odd for the program to send those through a payload limit, but that still has to be checked before this goes in.

Tests should pin an unknown-length body over the limit, one exactly at it and one below it, checking bytes, content type and reported length each time. A body that can be written only once should survive, and so should one that closes its sink. A streamed body spanning several 8 KiB segments, with a limit that falls inside the second, guards both the trimming and the tail. For known lengths, a body at the limit should come back as the same object, and a longer one should still yield exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for outgoing request bodies and retry timing. truncateResponseBody cuts an over-long
- * RequestBody down to a byte limit. deferIntervalMillis picks how long to wait before retrying a
+ * RequestBody down to a byte limit, also when the body does not know its length up front.
+ * deferIntervalMillis picks how long to wait before retrying a
  * service call, based on a feature flag, a configured interval and a server error code.
  */
 package cyvidor;
@@ -8,6 +9,9 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.IOException;
 
@@ -18,30 +22,47 @@
 public final class ServiceResponseUtils {
 
     /**
-     * A null limit, a null body, or a body no longer than the limit is returned as is. An unknown
-     * length, reported as -1, never exceeds a non-negative limit, so it is not cut. For example, a
-     * 100-byte body with limit 40 becomes a new body of its first 40 bytes with the same content
-     * type.
+     * A null limit, a null body, or a body that reports a length within the limit is returned as
+     * is. For example, a 100-byte body with limit 40 becomes a new body of its first 40 bytes with
+     * the same content type. An unknown length, reported as -1, says nothing about the size, so
+     * such a body is written out once and replaced by a new one of at most the limit. That holds
+     * even if it fits, since a body that can be written only once is used up by then.
      */
     public static final RequestBody truncateResponseBody(RequestBody body, Integer maxLength) throws IOException {
         if(maxLength == null) {
             return body;
         } else {
             int len = maxLength;
-            if(body != null && body.contentLength() > len) {
-                // A plain buffer keeps every byte (a buffered sink over a stream passes its full
-                // 8 KiB segments on, so only the tail would be left to read).
-                Buffer out = new Buffer();
-                body.writeTo(out);
-                byte[] arr = new byte[len];
-                // contentLength exceeded len, so at least len bytes are in the buffer, and
-                // readFully takes exactly the first len.
-                out.readFully(arr);
-                body = RequestBody.create(body.contentType(), arr);
+            if(body != null) {
+                long length = body.contentLength();
+                // -1 is below every non-negative limit, so an unknown length needs its own check.
+                boolean unknownLength = length == -1L && len >= 0;
+                if(unknownLength || length > len) {
+                    Buffer out = readPrefix(body, len);
+                    // A known length exceeded len, so exactly len bytes are due, and readFully
+                    // fails if there are fewer. Otherwise the kept bytes are all there is to send.
+                    byte[] arr = new byte[unknownLength ? (int) out.size() : len];
+                    out.readFully(arr);
+                    body = RequestBody.create(body.contentType(), arr);
+                }
             }
 
             return body;
         }
+    }
+
+    /**
+     * Writes the body out once and returns its first limit bytes, or all of them if there are
+     * fewer. The rest is dropped as it comes through, so a long stream does not pile up here.
+     */
+    private static Buffer readPrefix(RequestBody body, int limit) throws IOException {
+        Buffer prefix = new Buffer();
+        BufferedSink sink = Okio.buffer(new PrefixSink(prefix, limit));
+        body.writeTo(sink);
+        // The buffered sink passes on full segments only; close pushes the tail through, and
+        // unlike flush it is harmless if the body has already closed the sink.
+        sink.close();
+        return prefix;
     }
 
     // Maps the error code to a retry delay; codes below 10 or unknown codes keep the configured interval
@@ -101,4 +122,24 @@
 
         return deferIntervalMillis(errorCode, config, store);
     }
+
+    // Passes the first limit bytes on to the target and drops everything after them.
+    private static final class PrefixSink extends ForwardingSink {
+
+        private long remaining;
+
+        PrefixSink(Buffer target, long limit) {
+            super(target);
+            remaining = Math.max(limit, 0L);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            super.write(source, kept);
+            remaining -= kept;
+            // A sink has to consume all byteCount bytes, including those it does not keep.
+            source.skip(byteCount - kept);
+        }
+    }
 }
